Every page whose file name contains "magazine" is always packed into a zip of its whole directory right after it is written, whichever of the three generators writes it. A caller that only wants the HTML, for example to show a local preview while the user is still editing, cannot avoid that work. I'd like callers to be able to switch the packaging off per instance, with it staying on by default so current screens behave exactly as today. When packaging is off, an archive left from an earlier save must not linger, because it would no longer match the page on disk.

Today createHtml, general and createFlipBook each end the same way. They delete the target file, write the assembled string through a RandomAccessFile, and then, if file.getName() contains "magazine", call ZipUtil.zipFiles on the parent directory. createHtml targets "magazine.zip". The other two target "magazine" + position + ".zip". Nothing about the instance or the call can skip that step. Packaging a whole directory is by far the heaviest part of a save, and it is wasted for a page that is only rendered locally.

The edit screens build one WebpageUtil per save and then call a generator on it. So an option held on the instance fits the way the class is used. I'll add a zipPages field, defaulting to true, and a setZipPages setter. Adding a boolean parameter to each generator would break the existing calls to createHtml, general and createFlipBook, unless I added three more overloads. The instance option leaves every current call compiling and behaving as before.

I'll keep the option out of the file name test. Only pages whose name contains "magazine" were ever packaged. That test stays as the outer condition, and the new flag only decides what happens inside it. A file such as "preview.html" still gets neither a zip nor any clean-up, just as now.

Switching packaging off raises one question: what happens to an archive already sitting beside the page? Suppose the user saved once with packaging on, and the page is then rewritten with it off. Then magazine2.zip would still hold the old page next to a newer magazine.html, and anything that later picks up the zip would ship stale content. So when zipPages is false, I delete the zip of exactly the name the method would otherwise have written, if it exists. This mirrors how each generator already deletes the HTML file before rewriting it. I'll build the zip File once in each block, so the name is not spelled twice.

Each of the three write blocks gets the same shape: compute zipFile, then either call ZipUtil.zipFiles with it and the same third argument as today, or delete it. createHtml keeps passing false and the other two keep passing true. The deletion sits inside the existing try, so a failure there is swallowed like any other write failure. The returned intro is unaffected either way. The file header comment says the directory of a "magazine" file is passed to ZipUtil.zipFiles. That is no longer unconditional, so I'll reword it to mention the switch and the clean-up.

Take createHtml called with a file named "magazine.html". With the default, the page is written and ZipUtil.zipFiles packs its directory into "magazine.zip", same as now. After setZipPages(false), the page is still written, no zipFiles call happens, and a "magazine.zip" from a previous save is removed. Take general with position 2 and the option off: the page is written, and "magazine2.zip" is deleted if present, where today it would be regenerated.

What each combination does should be pinned down for all three generators. The default must still produce the archive with the same name and flag. With the option off, no archive may be created and an existing one must be removed. A file name without "magazine" must see no zip work at all either way. One more check: turning packaging off must not touch a zip for a different position. So general with position 1 must leave an existing magazine2.zip alone.

I'm deliberately not folding the three duplicated write blocks into one helper as part of this. It would be tidier, but it would widen the change beyond the option itself. The per-block edits are small and identical in shape, so the three paths stay easy to compare.

@@ -4,7 +4,9 @@
  * createFlipBook) then joins those pieces with escaped titles, the current date, avatar or login
  * values and per-item content, in a fixed slot order that must match the template. After writing,
  * a file whose name contains "magazine" has its directory passed to ZipUtil.zipFiles with a zip
- * target beside it, and the introduction text is returned to the caller.
+ * target beside it, unless packaging has been switched off with setZipPages(false), in which case
+ * a zip of that name left from an earlier save is deleted instead. The introduction text is
+ * returned to the caller.
  */
 package com.lz.magazine;
 
@@ -53,6 +55,16 @@
 	 */
 	String[] sources;
 	Context context;
+	/**
+	 * Whether a page whose file name contains "magazine" is packed into a zip after it is written.
+	 * On by default, so existing callers keep getting the archive; switch it off for pages that are
+	 * only shown locally, where packing the whole directory is wasted work.
+	 */
+	boolean zipPages = true;
+
+	public void setZipPages(boolean zipPages){
+		this.zipPages = zipPages;
+	}
 	
 	/**
 	 * Reads the whole raw resource into a buffer sized by available(), decodes it as UTF-8 and
@@ -192,7 +204,13 @@
 			raf.close();
 			//将magazine.html打成zip包
 			if(file.getName().contains("magazine")){
-				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(), "magazine.zip"), false);
+				File zipFile = new File(file.getParentFile(), "magazine.zip");
+				if(zipPages){
+					ZipUtil.zipFiles(file.getParentFile(), zipFile, false);
+				}else if(zipFile.exists()){
+					// A package from an earlier save would no longer match the page just written.
+					zipFile.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -257,7 +275,13 @@
 			//将magazine.html打成zip包
 			if(file.getName().contains("magazine")){
 				// The zip name carries position, e.g. position 2 gives magazine2.zip.
-				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(), "magazine" + position + ".zip"), true);
+				File zipFile = new File(file.getParentFile(), "magazine" + position + ".zip");
+				if(zipPages){
+					ZipUtil.zipFiles(file.getParentFile(), zipFile, true);
+				}else if(zipFile.exists()){
+					// A package from an earlier save would no longer match the page just written.
+					zipFile.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -336,7 +360,13 @@
 			raf.close();
 			//将magazine.html打成zip包
 			if(file.getName().contains("magazine")){
-				ZipUtil.zipFiles(file.getParentFile(), new File(file.getParentFile(), "magazine" + position + ".zip"), true);
+				File zipFile = new File(file.getParentFile(), "magazine" + position + ".zip");
+				if(zipPages){
+					ZipUtil.zipFiles(file.getParentFile(), zipFile, true);
+				}else if(zipFile.exists()){
+					// A package from an earlier save would no longer match the page just written.
+					zipFile.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
